The horizontal ruler draws one tick per 10 units and nothing in between, so any position that is not a multiple of ten has to be guessed. At small scales the opposite happens: every tick still gets its number, and neighbouring numbers print over each other. The last number can also be cut off at the right edge.

Show shorter ticks at every 5 units, and at every single unit where there is room. Where numbers would collide, thin them to every 20, 50 or at most 100 units, and leave out any number that does not fit whole. The existing ticks must stay as they are.

The ruler works from a single quantity, scale, which is the number of pixels per unit. onDraw computes itemCount as the width divided by scale * 10, plus one for the tick at 0, and draws that many equal vertical lines, each 6dp tall. Nothing in this step depends on how far apart the lines end up. When scale is large, there is a wide empty stretch between two ticks, and the user has to estimate where, say, 47 lies.

The numbers have the opposite weakness. The loop goes through every index below the last one and prints the index times ten, unless isPaperSizeMark excludes it. It never compares the width of the text with the distance to the next tick. As a result, a scale that packs the ticks closely together produces a row of overlapping digits. Both faults have the same cause: the graduation is fixed at 10 units, whatever scale says.

The last number has its own test, which requires room for leftPadding plus paint.textSize. However, textSize is the height of the font and not the width of the string. A three-digit number is wider than that in any ordinary typeface, so the test can pass while the right part of the number falls outside the view. The comment above the test says that it is there to prevent clipping, so measuring the string delivers what was already intended.

For the ticks, I choose the finest unit that leaves a readable gap. If one unit is at least 2dp wide, I draw every unit. If only five units reach 2dp, I draw the fives. Otherwise nothing is added between the long ticks. The bound on the gap also limits the work, because there can never be more short ticks than the width divided by 2dp.

I leave the loop for the long ticks alone and draw the short ones in a separate pass that skips multiples of ten. A single loop over all units would be more compact, but it would calculate the long positions and their count with a different order of float operations. A tick that lands exactly on the right edge could then appear or vanish through rounding. With a separate pass, the long ticks are exactly the ones drawn today.

The heights have to respect the text. The numbers are centred on the 8dp line with a 6dp font, so the tops of the digits sit a little under 6dp from the top of the view. The long ticks can reach 6dp because each number starts leftPadding to the right of its tick. The short ticks fall directly above the digits, so they must end earlier. I use 4dp for the fives and 2.5dp for single units, which also makes the three levels easy to tell apart. They use the same grey paint, which is already set just before the text is drawn.

For the numbers, I pick the first step out of 1, 2, 5 and 10 ticks whose spacing holds the widest label plus leftPadding on both sides. These steps give 10, 20, 50 and 100 units, which are the intervals people expect on a ruler. The widest label is either the highest number or "0mm", and "0mm" has to be included because it can be wider than three digits and would otherwise run into the first number. Shrinking the font would be another way to make room, but 6dp is already small.

Take scale 2 and width 500, the example used in the comments, on a screen with density 3. Today there are 26 ticks, 20 pixels apart, and the font size is 18 pixels. A number such as 240 is then about 30 pixels wide, assuming digits a little over half the font size, so each three-digit number covers about 10 pixels of the next one. With the new rule the widest label is "0mm" at about 41 pixels, and the padding brings the need to about 47. Steps 1 and 2 give 20 and 40 pixels and fail, while step 5 gives 100 and passes. The ruler shows 0mm, 50, 100, 150 and 200, and 250 is still excluded by isPaperSizeMark. One unit is 2 pixels against a required 6, but five units are 10 pixels, so 25 middle ticks appear between the long ones.

Now take scale 6 and width 1105 at the same density. There are 19 long ticks, and the last one is at 1080. The present test computes 1080 + 3 + 18 = 1101, which is within 1105, so 180 is drawn although it ends near 1113 and loses its last few pixels. The measured test rejects it. The spacing of 60 pixels is enough for step 1, so 10 to 170 all keep their numbers, and single units are exactly 6 pixels wide, so every unit gets a tick.

The fit test has to cover every number, not only the last one. At step 1 the spacing itself guarantees that the second to last number fits. Once the numbers are thinned, a long tick is narrower than a label, so a number one tick before the end could be cut off as well. This is why I merge the loop and the special case for the last tick into one loop with one test. isPaperSizeMark is still consulted for each index, so the numbers dropped for the paper-size labels stay dropped.

The merged loop starts at the first step and not at 0. Today the loop prints "0" at the same place and in the same paint as the "0" of "0mm", which adds nothing except slightly heavier antialiased edges. Starting later avoids drawing it twice.

Extreme scales need a check. If scale is 0 and the view has a width, the division gives infinity, toInt() saturates, and adding one overflows itemCount to the smallest Int. The present number loop subtracts one again, wraps to the largest Int and practically never ends. The new loop uses itemCount directly as its upper bound, so it is empty, and no short ticks are drawn because no gap reaches the minimum. If even 100 units are too narrow for a label, the step stays at 10 ticks and numbers can still touch. On a view 1000 pixels wide at density 3, that would take a ruler of more than 2000 units, which is probably far beyond any paper width.

A layout binding holds this view under the name horizontalRuler, so the class and its public members keep their names and signatures. The new helpers and values are private. The comments that speak of one kind of tick, or of a loop that omits the last tick, would become false, so they change too. No new resources are needed, and the measurements are cheap enough to take on each pass.

A test should draw onto a recording canvas with a fixed density. It should pin the long tick positions for scale 2 and width 500, and check that short ticks never coincide with them. For the gap rule, it should try a scale exactly at the 2dp minimum and one just below it, because the comparison includes equality. For the numbers, it should assert that measured extents neither overlap nor pass the width, and that index 21 stays without a number at step 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler scaled to the printer. scale is derived from edtPaperWidth, printWidth
  * and PrinterManager.getBytesPerLine(), and both setters recompute it and invalidate. onDraw
- * places a tick every scale * 10 pixels and labels each tick with its index times ten. Once the
+ * places a long tick every scale * 10 pixels and, where there is room, shorter ticks at every 5
+ * units or at every single unit between them. The long ticks are labelled with their index times
+ * ten; when those numbers would collide, only every 2nd, 5th or 10th long tick gets one. Once the
  * ruler is long enough it adds green paper-size labels at fixed offsets, and the numbers at the
  * ticks near those labels are left out.
  */
@@ -35,6 +37,14 @@
     private lateinit var paint: Paint
     private var scale: Float = 0f     //缩放比例
     private val leftPadding: Float = SizeUtils.dp2px(1F).toFloat()
+
+    // Both heights end above the digits, which start a little under 6dp from the top.
+    private val middleTickHeight: Float = SizeUtils.dp2px(4f).toFloat()  //5单位刻度高度
+    private val minorTickHeight: Float = SizeUtils.dp2px(2.5f).toFloat() //1单位刻度高度
+    private val minTickGap: Float = SizeUtils.dp2px(2f).toFloat()        //短刻度最小间距
+
+    // Candidate distances between two numbers, counted in long ticks: 10, 20, 50 or 100 units.
+    private val numberSteps = intArrayOf(1, 2, 5, 10)
     var edtPaperWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)
         set(value) {
             field = value
@@ -77,12 +87,13 @@
         paint.textSize = SizeUtils.dp2px(6f).toFloat()
         paint.color = Color.parseColor("#666666")
 
-        // There is one tick per scale * 10 pixels plus the tick at 0. With scale 2 and width 500
+        // There is one long tick per scale * 10 pixels plus the one at 0. With scale 2 and width 500
         // this gives 26 ticks at x = 0, 20, …, 500.
         val itemCount = (width / (scale * 10)).toInt() + 1
         //刻度线
         for (i in 0 until itemCount) {
-            // start and stop are equal, so every tick is a vertical line SizeUtils.dp2px(6f) tall.
+            // start and stop are equal, so every long tick is a vertical line SizeUtils.dp2px(6f)
+            // tall.
             val start = i * 1F * scale * 10
             val stop = i * 1F * (scale * 10)
             canvas.drawLine(start, 0f, stop, SizeUtils.dp2px(6f).toFloat(), paint)
@@ -91,31 +102,24 @@
         paint.textSize = SizeUtils.dp2px(6f).toFloat()
         paint.color = Color.parseColor("#666666")
 
+        //短刻度线
+        drawFineTicks(canvas)
+
         //文字
         val baseTextLine: Float = SizeUtils.dp2px(8f).toFloat() + (paint.ascent().absoluteValue - paint.descent()) / 2
-        // Adding half of (|ascent| - descent) to 8dp centres the glyphs on the 8dp line. The loop
-        // below skips the last tick, so with 26 ticks it labels indexes 0 to 24 and leaves out 21.
+        // Adding half of (|ascent| - descent) to 8dp centres the glyphs on the 8dp line. "0mm"
+        // already labels the tick at 0, so the loop below starts at the next numbered tick.
         canvas.drawText("0mm", leftPadding, baseTextLine, paint)
-        (0 until itemCount - 1).forEach { i ->
-            if (!isPaperSizeMark(i)) {
-                canvas.drawText(
-                    "${i * 10}",
-                    i * scale * 10 + leftPadding, //左侧偏移
-                    baseTextLine, paint
-                )
-            }
-        }
-
-        // 最后一个刻度前面保证空间够，否则被裁剪
-        if ((itemCount - 1) * scale * 10 + leftPadding + paint.textSize <= width) {
-            // With scale 2 and width 500, the last label would start at 500 + leftPadding, which
-            // fails the fit test above, so it is not drawn.
-            if (!isPaperSizeMark(itemCount - 1)) {
-                canvas.drawText(
-                    "${(itemCount - 1) * 10}",
-                    (itemCount - 1) * scale * 10 + leftPadding,
-                    baseTextLine, paint
-                )
+        val numberStep = getNumberStep(itemCount)
+        for (i in numberStep until itemCount step numberStep) {
+            if (isPaperSizeMark(i)) continue
+            val number = "${i * 10}"
+            val numberX = i * scale * 10 + leftPadding //左侧偏移
+            // 保证空间够，否则被裁剪
+            // With thinned numbers a long tick is narrower than a label, so the last tick is not
+            // the only one whose number may not fit.
+            if (numberX + paint.measureText(number) <= width) {
+                canvas.drawText(number, numberX, baseTextLine, paint)
             }
         }
 
@@ -147,4 +151,45 @@
     fun isPaperSizeMark(number: Int): Boolean {
         return number == 21 || number == 25 || number == 30 || number == 35
     }
+
+    /**
+     * Draws the ticks between the long ones. Multiples of ten are skipped because onDraw has
+     * already drawn them.
+     */
+    private fun drawFineTicks(canvas: Canvas) {
+        val unit = getFineUnit()
+        if (unit == 10) return
+
+        val fineCount = (width / (scale * unit)).toInt() + 1
+        for (i in 1 until fineCount) {
+            val position = i * unit
+            if (position % 10 == 0) continue
+            val x = position * scale
+            val tickHeight = if (position % 5 == 0) middleTickHeight else minorTickHeight
+            canvas.drawLine(x, 0f, x, tickHeight, paint)
+        }
+    }
+
+    /**
+     * Distance in units between the finest ticks that are still at least minTickGap pixels apart.
+     * 10 means that there is no room between the long ticks.
+     */
+    private fun getFineUnit(): Int {
+        return when {
+            scale >= minTickGap -> 1
+            scale * 5 >= minTickGap -> 5
+            else -> 10
+        }
+    }
+
+    /**
+     * Smallest number step whose spacing holds the widest label plus leftPadding on both sides.
+     * "0mm" is measured too, because it can be wider than the highest number. The paint must
+     * already have the text size of the numbers.
+     */
+    private fun getNumberStep(itemCount: Int): Int {
+        val widest = maxOf(paint.measureText("0mm"), paint.measureText("${(itemCount - 1) * 10}"))
+        val needed = widest + leftPadding * 2
+        return numberSteps.firstOrNull { scale * 10 * it >= needed } ?: numberSteps.last()
+    }
 }
